In the list for picking a new group owner, each row takes the user display format at the moment it is bound. If the format changes while the list is open, rows already bound keep the old format while rows bound later use the new one, so one list can show member names in two styles. The screen that owns the list should be able to ask it to bring every row to the current format, without submitting the members again and without rebinding each row's member and click listener. Rows should otherwise bind as they do today.

Each row gets its display format inside the holder's bind, which assigns the result of userDisplayFormatDialogViewModel.getUserDisplayFormat() next to contact and clickListener. The existing comment there admits the consequence: a changed format appears only on rows bound after the change. Nothing in the adapter reacts when the view model starts returning a different format, so the rows on screen wait until something else causes them to be bound again.

Submitting the same members again does not help. The format lives in the view model and is not part of GroupUserEntity, and DiffCallback compares only GroupUserEntity items. The KDoc on DiffCallback says that a row is rebound only when its member changed. A format change alters no member, so the diff has nothing to report for it. This is correct behaviour for a member diff, and I do not want to put the format into the entity just to make the diff notice it.

Take a list of 30 members where positions 0 to 9 are bound under format A, and then the view model starts returning format B. With the present code, positions 0 to 9 still show A, and position 10 shows B when the user scrolls to it and it is bound. With the new code, the screen calls refreshUserDisplayFormat(), which runs notifyItemRangeChanged(0, 30, UserDisplayFormatPayload). The rows on screen then read B from the view model, and any row bound later reads B as it already does today.

The simplest alternative is for the screen to call notifyDataSetChanged(). That invalidates the whole list and sends every visible row through a full bind, although only one bound variable is out of date. It also leaves each caller to know that the format is the one input the diff does not cover. I prefer a named method on the adapter, because the adapter is the class that knows where the format is applied.

A range change without a payload would also reach the right rows, but the default item animator may then cross-fade each row between two holders, which looks like a flicker. With a payload, RecyclerView can normally keep the same holder and pass the payload to the three-argument onBindViewHolder. That overload calls the new bindUserDisplayFormat on the holder, which sets userDisplayFormat and runs executePendingBindings(), and leaves contact and clickListener as they were.

The overload has to be careful about when it takes the short path. RecyclerView delivers an empty payload list for an ordinary bind, and it may drop payloads for a holder that is not attached. If payloads is an empty list, isNotEmpty() is false and the call goes to super.onBindViewHolder, which leads to the two-argument version and the full bind. The isNotEmpty() check is essential, because all on an empty list returns true, and a fresh row would otherwise get a format but no member. If the list holds UserDisplayFormatPayload together with some other object, all is false and the row also gets the full bind, which reads the current format anyway.

I considered remembering the last format in the adapter and skipping the notification when it has not changed. That goes wrong in a plausible sequence: the format moves from A to B, some rows are bound with B, the format returns to A, and only then does the screen ask for a refresh. The remembered value would equal the current one, so the B rows would stay. Notifying the whole range every time avoids that state, and the work for each visible row is one view model read and one binding pass. On an empty list the item count is 0, so there is nothing to update.

Existing callers are unaffected. GroupChangeOwnerFragment constructs this adapter, and I leave the constructor parameters alone. The fragment still has to call the new method once the format has changed, probably from wherever it learns about the user's choice, and that place has to be checked separately. Until it does so, the list behaves as it does now. The call belongs on the main thread and outside a layout pass, as with any other adapter notification, so the KDoc mentions the thread.

Three comments need to change with the code. The file header should mention the refresh, and the comment in bind should say how rows bound earlier catch up. The DiffCallback KDoc claims that a row is rebound only when its member changed, which is no longer the whole story, so I limit that sentence to submitted lists and state that the format is outside the diff.

A test should bind a few rows with a view model that returns A, switch it to B, call refreshUserDisplayFormat() and check that every bound row has B while its contact and clickListener are the same objects as before. A second test should call the three-argument onBindViewHolder with an empty list, and then with UserDisplayFormatPayload plus an unrelated object, and check that the member is set in both cases. Those two inputs pin down the condition that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Lists group members in a RecyclerView so the user can pick a new owner. ListAdapter diffs each
  * submitted list with DiffCallback. onCreateViewHolder inflates a row through
  * GroupMembersViewHolder.from. onBindViewHolder gives each row its member, the shared
- * ClickListener and the current user display format.
+ * ClickListener and the current user display format. refreshUserDisplayFormat brings rows that are
+ * already bound to the current format without binding their member again.
  */
 package com.renviro.napoleonchat.ui.groupChangeOwner.adapter
 
@@ -31,7 +32,36 @@
     }
 
     /**
-     * Lets ListAdapter compute minimal updates, so a row is rebound only when its member changed.
+     * A row that only has to follow the display format keeps its member and ClickListener. Every
+     * other request, including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupMembersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The empty case is checked first because all returns true for an empty list.
+        val isFormatOnly =
+            payloads.isNotEmpty() && payloads.all { it === UserDisplayFormatPayload }
+
+        if (isFormatOnly) {
+            holder.bindUserDisplayFormat(userDisplayFormatDialogViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current user display format on all rows. Call it on the main thread after the
+     * format has changed; the submitted list stays as it is.
+     */
+    fun refreshUserDisplayFormat() {
+        notifyItemRangeChanged(0, itemCount, UserDisplayFormatPayload)
+    }
+
+    /**
+     * Lets ListAdapter compute minimal updates, so a submitted list rebinds only the rows whose
+     * member changed. The display format is not part of a member, so the diff never reports it.
      */
     object DiffCallback : DiffUtil.ItemCallback<GroupUserEntity>() {
         override fun areItemsTheSame(
@@ -52,6 +82,11 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the user display format of a row, not its member.
+     */
+    private object UserDisplayFormatPayload
+
     class GroupMembersViewHolder(private val binding: GroupChangeOwnerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -62,14 +97,24 @@
             binding.apply {
                 binding.clickListener = clickListener
                 contact = item
-                // The format is read on every bind, so a changed format appears only on rows bound
-                // after the change.
+                // The format is read on every bind, so rows bound after a change show the new
+                // format. Rows bound before it are updated by refreshUserDisplayFormat.
                 userDisplayFormat = userDisplayFormatDialogViewModel.getUserDisplayFormat()
                 container.context
                 // Applies the bound values at once, so a recycled row does not briefly show the
                 // previous member.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Updates only the display format; the member and ClickListener from the last bind stay.
+         */
+        fun bindUserDisplayFormat(
+            userDisplayFormatDialogViewModel: UserDisplayFormatDialogViewModel
+        ) {
+            binding.userDisplayFormat = userDisplayFormatDialogViewModel.getUserDisplayFormat()
+            binding.executePendingBindings()
         }
 
         companion object {
